The video live tab loads its list and then leaves it alone until the user asks for a reload. Announced and running broadcasts change while the user is looking, so the tab can go on showing a notice for something that has already started, or a live entry that has ended. While such entries are listed, the tab should reload by itself about every two minutes, and promptly on return after a longer absence. It must make no automatic requests while paused or hidden, and must not reload under a user who has scrolled down.

The list on this screen changes only when a response arrives. In onNetworkResponded, a response with isLoad set calls showSuccess() and hands the items to adapter.setItems, and nothing after that looks at how old those items have become. refreshData is the function that asks the view model for a new list, and it probably runs only when the user pulls down or taps the retry view. Nothing in the lifecycle part of the fragment starts it.

That would be fine for a list of recorded videos, but this list also carries LiveNoticeViewModel and LiveViewModel entries. From their names, the first probably announces a broadcast and the second stands for one that is running. Both go out of date without any action by the user, so the screen needs some notion of the age of its list, and it needs a reason to act on that age.

I keep two pieces of state for this. showsChangingItems says whether the list last given to the adapter holds a notice or a live entry, and lastReloadAt holds the time of the last reload request or loaded list. I set the flag right next to adapter.setItems, inside the isLoad branch, because it has to describe what the adapter was given. A null or empty list makes it false, so an emptied screen does not keep asking the server for news. I do not reuse the count that goes to the item decoration, since that count serves the layout and I want the decoration to behave exactly as it does today.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when a list on a locked phone goes stale. The interval is two minutes, LIVE_RELOAD_INTERVAL_MS = 120_000L. It is a judgement between freshness and load on the server, and a named constant makes it easy to tune.

The timer itself is a Runnable posted on the RecyclerView. A fixed-rate loop would be simpler to describe, but it would fire straight after a manual refresh and would need extra handling for time spent away. Instead, scheduleLiveReload always removes the pending task and works out the remaining delay from lastReloadAt. It can therefore be called from any place where something relevant changes, and there is never more than one task waiting. Coroutines would also work, but View.postDelayed needs no further dependency.

Suppose a loaded list holding one LiveNoticeViewModel and one plain video arrives when elapsedRealtime is 100000. Under the present lines the adapter receives both items and nothing further is planned, however long the screen stays open. Under the new lines showsChangingItems becomes true, lastReloadAt becomes 100000, and the task is posted with a delay close to 120000 ms. If the user leaves and comes back at 160000, the age is 60000 and the remaining delay is 60000.

If the same user comes back at 400000 instead, the age is 300000 and the subtraction gives -180000. coerceAtLeast(0L) turns that into 0, so the reload starts as soon as the main thread gets to the task. Today the same return shows the old notice until the user does something. With a list that holds only the plain video, showsChangingItems is false and scheduleLiveReload returns before it posts anything.

The lifecycle decides when the timer may run. onResume schedules it and onPause removes it, so no automatic request starts from the background. Fragments that are switched with show and hide stay resumed, so onHiddenChanged reschedules as well, and the isHidden check then leaves nothing pending. scheduleLiveReload tests isResumed before it touches viewDataBinding, because onHiddenChanged may arrive before the view exists. If the host uses a pager that keeps neighbouring pages resumed, an off-screen page would still reload; whether that applies here has to be checked in the host.

The scroll position needs care. viewModel.refresh() probably starts again from the first page, so a reload under a user who has paged down could shorten the list and move the content. reloadLiveItems therefore gives up when canScrollVertically(-1) is true or the list is still moving. The due reload is not lost: the new scroll listener calls scheduleLiveReload each time scrolling settles, and an overdue list gets a delay of 0. Settling further down only posts a task that returns at once, which is cheap.

The automatic reload goes through refreshData, so it makes the same calls on refreshLayout and viewModel as any other reload started there. refreshData stamps lastReloadAt and schedules the next task before it calls viewModel.refresh(). This matters in two ways: a manual reload restarts the interval, and a request that never gets an answer does not stop the cycle, because the next attempt is already planned. I prefer this to an "in progress" flag, which could stay set forever if a failure were reported somewhere other than onNetworkResponded. How the base class presents a failed request is still worth checking, since an automatic reload would show the same thing.

A loaded response also stamps the time, and that covers a first load that does not go through refreshData. The price is that a next page, if it is delivered with isLoad set, makes the whole list count as fresh. That postpones the automatic reload by at most one interval for each page, which I accept, because a user who is paging is usually away from the top anyway. A response without isLoad leaves the flag, the stamp and any pending task alone.

A test should drive the main looper's clock and count the calls to viewModel.refresh(). It should pin down one call after two minutes with a notice in the list, none with plain videos or an empty list, and none while paused or hidden. It should also cover an immediate call on resume after a longer absence, and a due reload that waits while the list is scrolled down and runs once it settles at the top. The last case is a manual refresh at one minute, which should move the automatic one to three minutes if no response arrives in between.

@@ -4,11 +4,15 @@
  * onNetworkResponded. It first counts the live-type entries (notice, live, review head) and hands
  * that count to the shared item decoration. Then it stops both refresh indicators and, when the
  * response is a load, replaces the adapter's items.
+ * While the loaded list holds notices or running lives, it also reloads by itself at a fixed
+ * interval, as long as the fragment is on screen and the list is scrolled to the top.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home.benshipin
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmFragment
 import cn.com.elrotor.mobile.common.customview.BaseViewModel
@@ -33,6 +37,17 @@
     private val itemDecoration = LiveHomeItemDecoration()
     private var moduleId: String = ""
 
+    /** True while the loaded list holds notices or running lives, which go out of date. */
+    private var showsChangingItems = false
+
+    /** Elapsed realtime of the last reload request or loaded list, whichever is later. */
+    private var lastReloadAt = 0L
+    private val liveReloadTask = Runnable { reloadLiveItems() }
+
+    private companion object {
+        const val LIVE_RELOAD_INTERVAL_MS = 120_000L
+    }
+
     override fun getFragmentTag(): String {
         return "BenLiveFragment"
     }
@@ -47,6 +62,22 @@
         moduleId = arguments?.getString("module_id") ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleLiveReload()
+    }
+
+    override fun onPause() {
+        viewDataBinding.rv.removeCallbacks(liveReloadTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the reloads.
+        scheduleLiveReload()
+    }
+
     override fun onViewCreated() {
         context?.let {
             // Span count 2 gives two items per row; the decoration's live count is read against
@@ -54,6 +85,12 @@
             viewDataBinding.rv.layoutManager = GridLayoutManager(context, 2)
             viewDataBinding.rv.addItemDecoration(itemDecoration)
             viewDataBinding.rv.adapter = adapter
+            viewDataBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Picks up a reload that came due while the user was further down the list.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleLiveReload()
+                }
+            })
             viewDataBinding.refreshLayout.apply {
                 setOnLoadMoreListener { viewModel.loadNextPage() }
                 setRefreshHeader(ClassicsHeader(activity, null))
@@ -66,8 +103,29 @@
 
     private fun refreshData() {
         viewDataBinding.refreshLayout.U(true)
+        // The next automatic reload counts from this request, even if it is never answered.
+        lastReloadAt = SystemClock.elapsedRealtime()
+        scheduleLiveReload()
         // Starts the reload in the view model; its result arrives later in onNetworkResponded.
         viewModel.refresh()
+    }
+
+    /** Replaces any pending automatic reload; an overdue one is posted without delay. */
+    private fun scheduleLiveReload() {
+        // Checked first: before the fragment is resumed the view may not exist yet.
+        if (!isResumed) return
+        viewDataBinding.rv.removeCallbacks(liveReloadTask)
+        if (isHidden || !showsChangingItems) return
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        val delay = (LIVE_RELOAD_INTERVAL_MS - age).coerceAtLeast(0L)
+        viewDataBinding.rv.postDelayed(liveReloadTask, delay)
+    }
+
+    private fun reloadLiveItems() {
+        val rv = viewDataBinding.rv
+        // Never reload under a user who is further down; the scroll listener schedules it again.
+        if (rv.canScrollVertically(-1) || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        refreshData()
     }
 
     override fun createViewModel() = BenVideoLiveViewModel()
@@ -93,6 +151,9 @@
         if (isLoad) {
             showSuccess()
             adapter.setItems(items)
+            showsChangingItems = items?.any { it is LiveNoticeViewModel || it is LiveViewModel } == true
+            lastReloadAt = SystemClock.elapsedRealtime()
+            scheduleLiveReload()
         }
     }
 
